Code that paints a nested area has to note the clip, translation, colour, font and alpha piece by piece and put each one back itself. The clip cannot be put back safely: a rectangle from getClipRect is relative to the translation at that moment, so handing it back after a translate moves the clip. Callers need one dependable way to remember the whole drawing state and return to it, nested to any depth, even when inner painting never cleaned up. Returning to a state that was never remembered should fail clearly, and nothing remembered may carry over to another target.

Painting a nested area always follows the same pattern: narrow the clip, move the origin, perhaps change colour, font or alpha, paint, and put everything back. Today each caller assembles that from separate getters and setters. ListWidget reads the clip y into a local before it clips and the alpha into another after that, and TextPainter keeps a getClipRect array to hand back later. Every such place has to remember which values it touched, and a forgotten one leaks into whatever paints next.

The clip is the worst of these, because the value a caller can get hold of is not a fixed one. getClipRect reports its origin in translated coordinates, and setClipRect goes through fillRect, which adds the current offsets before it calls the platform's setClip. The round trip is right only when the offsets are the same at both ends. The comment in setClipRect promises that passing the result back restores the clip, and it says nothing about that condition.

Take offsets of 0, 0 and a clip at 0,0 sized 100 by 100. getClipRect gives 0, 0, 100, 100. The caller then calls translate(10, 20) and later hands the array to setClipRect. The platform receives setClip at 10, 20 with size 100 by 100, so the strip on the left and the strip on top are lost and the clip reaches past the old right and bottom edges. Nothing fails; the next thing painted is simply cut in the wrong place.

With the new calls, saveState in that starting position records the clip as the platform reports it, 0, 0, 100, 100, together with offsets 0, 0. After the same translate(10, 20), restoreState puts the offsets back to 0, 0 and calls setClip with 0, 0, 100, 100 directly. No offset takes part in the restored rectangle, so it does not matter how far the origin moved in between.

I considered making getClipRect return absolute coordinates instead. That would change what existing callers get from it, and the same translated rectangle may well be used to decide what is worth painting. I leave both methods computing what they compute now and correct only their comments, so that the condition on the translation is written down next to the code that depends on it.

Another way would be to ask callers to undo their translate before they restore the clip. That works, but it is a rule about order that each caller must know, and it does nothing for colour, font and alpha. The wrapper already owns the offsets and the target, so it is the natural place to take one complete snapshot and put it back in one step.

The snapshots form a chain, each pointing at the one before it, with a counter for the depth. saveState returns the depth at which it stored its snapshot, and restoreState takes that number. I prefer this to a plain pop of the newest entry because a plain pop relies on every inner painter being balanced. If an inner painter saves and then leaves early, the outer one would pop the inner snapshot and continue with the wrong state without noticing.

For example, an outer painter saves and gets 0, and an inner one saves and gets 1 but never restores. When the outer one calls restoreState(0), the loop walks from the newest snapshot back one step to the one stored at depth 0, drops both from the chain, sets the depth to 0 and applies the outer snapshot. The same property makes the call fit well in a finally block.

A depth that is negative, or not below the current count, has no snapshot behind it. I throw IllegalStateException there. Ignoring the call would leave the caller believing the clip and origin are back when they are not, which is the kind of silent misplacement this work is meant to end. The check comes before anything is modified, so a failed call leaves the drawing state and the remaining snapshots as they were.

Colour and font are sent again only if they differ from the saved values. The local copies start out without the platform having been told about them, as the colour starts at zero and the font as an empty handle. Sending them unconditionally could therefore change the platform's colour or font even when nobody touched either between save and restore. One case still has to be checked on a device: saving before any font is chosen and then choosing one makes the restore pass the empty handle through setFont, exactly as a caller would by handing back what getFont gave it.

Alpha is read from the platform and has no local copy, so I record it at save time and set it without comparing. The order of restoring is offsets first, then clip, then the rest, though the clip call uses the recorded absolute numbers and does not depend on the offsets. The dirty flag stays out of the snapshot: it marks the instance and is not a setting that affects how something is drawn.

setTarget needs a decision too. A recorded clip belongs to the target it was read from, and applying it to another one would be meaningless. The wrapper is probably kept and pointed at a new target over time, so a painter that never restores could also make the chain grow without end. Dropping all snapshots in setTarget settles both. The offsets, colour and font remain as they are on a target change, as its comment already says. The consequence is that a depth obtained before the change must not be used after it, and the comment on setTarget says the snapshots are gone.

The cost is one small object and five platform reads per save, which is acceptable around a nested area but not something I want around each string or line. For that reason I do not route other drawing calls through it, and existing callers can move over when someone next works on them. No method that exists today changes its signature or its result.

A test needs a platform stand-in that records setClip, setColor, setFont and setAlpha. It should pin the translate case above, with the final setClip at 0, 0, 100, 100 and both offsets back at 0. It should also pin an unbalanced inner save followed by restoreState(0), a restore with no colour or font change that sends neither, a second restoreState with the same depth that throws, and a restore after setTarget that throws without calling setClip.

@@ -3,7 +3,9 @@
  * translation offset to every coordinate it passes on. Colour, font and alpha go straight to the
  * platform; the colour is also kept locally, masked to 24 bits. drawString can add a shadow and
  * horizontal lines to the plain text. Image2.drawTo calls back into drawNativeImageTransformed,
- * and Image2.getGraphics returns an instance marked dirty.
+ * and Image2.getGraphics returns an instance marked dirty. saveState remembers the translation,
+ * clip, colour, font and alpha together, and restoreState returns to them however far the origin
+ * has moved in between.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     private NativeHandle font = NativeHandle.empty();
 
     private boolean dirty = false;
+
+    /**
+     * The newest snapshot taken by saveState, linked to the older ones, or null when there is none.
+     */
+    private SavedState savedState = null;
+
+    /**
+     * The number of snapshots in the savedState chain.
+     */
+    private int saveDepth = 0;
 
     Graphics2(Object target) {
         this.target = target;
@@ -37,10 +49,12 @@
     }
 
     /**
-     * Only the target changes: the offsets, colour and font are kept and are not sent again to the
-     * new target.
+     * The offsets, colour and font are kept and are not sent again to the new target. Snapshots
+     * taken by saveState are dropped, because their clip belongs to the old target.
      */
     final void setTarget(Object target) {
+        this.savedState = null;
+        this.saveDepth = 0;
         this.target = target;
     }
 
@@ -87,13 +101,14 @@
 
     public final int[] getClipRect() {
         // Returns clip x, y, width and height in translated coordinates, the order setClipRect
-        // expects.
+        // expects. The x and y are only meaningful while the translation stays as it is now.
         return new int[]{getClipWidth(), getClipHeight(), getWidth(), getHeight()};
     }
 
     public final void setClipRect(int[] rect) {
-        // Passing a getClipRect result back restores the clip, because fillRect adds back the
-        // offsets that getClipWidth and getClipHeight removed.
+        // Passing a getClipRect result back restores the clip if the translation is the same as it
+        // was then, because fillRect adds back the offsets that getClipWidth and getClipHeight
+        // removed. Use saveState and restoreState when translate is called in between.
         fillRect(rect[0], rect[1], rect[2], rect[3]);
     }
 
@@ -116,6 +131,35 @@
     public final void fillRect(int x, int y, int width, int height) {
         // Sets the native clip to the translated rectangle instead of painting.
         this.graphics.setClip(this.target, this.offsetX + x, this.offsetY + y, width, height);
+    }
+
+    /**
+     * Remembers the translation, clip, colour, font and alpha. The returned depth is what
+     * restoreState needs to come back to them; saves can be nested.
+     */
+    public final int saveState() {
+        int depth = this.saveDepth;
+        this.savedState = new SavedState(this, this.savedState);
+        this.saveDepth = depth + 1;
+        return depth;
+    }
+
+    /**
+     * Returns to the state remembered by the saveState call that gave this depth. That snapshot and
+     * all newer ones are used up, so nested painting that never restored does no harm.
+     */
+    public final void restoreState(int depth) {
+        if (depth < 0 || depth >= this.saveDepth) {
+            throw new IllegalStateException("No saved state at depth " + depth);
+        }
+        // The newest snapshot sits at saveDepth - 1; walk back to the requested one.
+        SavedState state = this.savedState;
+        for (int i = this.saveDepth - 1; i > depth; i--) {
+            state = state.previous;
+        }
+        this.savedState = state.previous;
+        this.saveDepth = depth;
+        state.applyTo(this);
     }
 
     /**
@@ -295,4 +339,62 @@
     public final boolean isDirty() {
         return this.dirty;
     }
+
+    /**
+     * One snapshot taken by saveState. The dirty flag is not part of it, since it marks the
+     * instance and does not affect drawing.
+     */
+    private static final class SavedState {
+        private final SavedState previous;
+
+        private final int offsetX;
+
+        private final int offsetY;
+
+        /**
+         * The clip as the platform reports it, without the offsets removed, so that a later
+         * translate cannot shift it.
+         */
+        private final int clipX;
+
+        private final int clipY;
+
+        private final int clipWidth;
+
+        private final int clipHeight;
+
+        private final int color;
+
+        private final NativeHandle font;
+
+        private final int alpha;
+
+        SavedState(Graphics2 source, SavedState previous) {
+            this.previous = previous;
+            this.offsetX = source.offsetX;
+            this.offsetY = source.offsetY;
+            this.clipX = source.graphics.getClipX(source.target);
+            this.clipY = source.graphics.getClipY(source.target);
+            this.clipWidth = source.graphics.getClipWidth(source.target);
+            this.clipHeight = source.graphics.getClipHeight(source.target);
+            this.color = source.color;
+            this.font = source.font;
+            this.alpha = source.graphics.getAlpha();
+        }
+
+        final void applyTo(Graphics2 destination) {
+            destination.offsetX = this.offsetX;
+            destination.offsetY = this.offsetY;
+            destination.graphics.setClip(destination.target, this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+            // Colour and font are sent only if they changed: the initial local values were never
+            // passed to the platform and must not replace its own without need.
+            if (destination.color != this.color) {
+                destination.setColor(this.color);
+            }
+            if (destination.font != this.font) {
+                destination.setFont(this.font);
+            }
+            destination.setAlpha(this.alpha);
+        }
+    }
 }
